On the datum screen the delete button removes the selected datum at once, with no chance to back out. The datum list is read only when the screen opens, so it falls out of step with the table. A deleted datum stays in the list and stays selected. A newly added datum does not appear, so it cannot be deleted without leaving and re-entering the screen. Deleting should first ask for confirmation and show the datum's stored parameters. After any add or delete the list should match the table, with a newly added datum selected.

The activity fills spinner5 exactly once, from loadSpinnerData in onCreate. The add handler inserts a row and the delete handler removes one, but neither touches the spinner afterwards. The list on screen therefore only shows what the table held when the activity was created.

Two things follow from that. After a successful delete, the name stays in the list and stays selected. DatumName also still holds it, because onItemSelected only runs when the spinner reports a change. A second press of the delete button then calls deleteDatum with a name that no longer exists and gets "No Datum Deleted". After a successful add, the new name is simply absent from the spinner, so the user cannot select it, inspect it or delete it until the screen is opened again.

The delete itself has no confirmation at all. One tap on btnDeleteDatum deletes every row with the selected name. That is easy to do by accident, because the spinner sits on the same screen and its selection may not be the one the user thinks.

There is also a loose end that points at the missing piece. onItemSelected opens the database, runs getOneDatum, and copies A, B, the scale factor and the false easting into semiMajorAxis, semiMinorAxis, scaleFactor and FalseEasting. Nothing in the activity ever reads those four fields. They are exactly what a user wants to see before agreeing to delete a datum.

So the plan is this. Show a confirmation dialog that names the datum and, when they are known, its four values. Delete only on confirmation. Reload the spinner after a successful delete and after a successful add. AlertDialog and DialogInterface are both part of the Android platform the activity already builds on, so they need only two imports.

Showing the numbers has one snag. The field comment says the four doubles are written only when a row matches, so after a failed lookup they still hold the previous datum's values. Showing them then would put another datum's parameters under this datum's name. I will add a boolean, datumFound, which onItemSelected sets to false before moveToFirst and to true inside the branch. The message builder appends the four lines only when it is true; otherwise the dialog just asks about the name. The field comments get updated to say this.

I considered having the delete handler run getOneDatum again at click time instead. But the selection already does that lookup, and a second query would duplicate its cursor and helper handling for no gain. Reusing what onItemSelected stores is the smaller change, and the flag keeps it honest.

I will split the delete flow into pieces. The click handler fixes the name in a final local before building the dialog, so the positive button deletes exactly the datum the message names. A private deleteConfirmed method keeps the existing deleteDatum call and its two toasts, "Datum is Deleted" and "No Datum Deleted", and on success reloads the list. A private deleteMessage builds the text. The comment about deleteDatum matching exactly and removing duplicates moves with the call. Cancel does nothing.

For the reload, loadSpinnerData gains a selectName parameter, and onCreate passes null so its behaviour there stays the same. The method still builds a new ArrayAdapter from getListDatum and sets it. When selectName is not null, it looks the name up with ArrayAdapter.getPosition and calls setSelection if the position is non-negative. getPosition compares whole strings, so a duplicate name selects its first entry, and a name not found leaves the first entry selected.

The add handler passes the text of editTextDatumName, read before the fields are cleared, so the new datum becomes the selection. The delete path passes null, so the spinner falls back to its first remaining entry. Setting a fresh adapter should make the spinner report that first entry again through onItemSelected, much as the onCreate comment already relies on. DatumName and the four numbers then follow the new selection.

The empty list needs care. When the last datum is deleted, the new adapter has no entries and there is nothing for onItemSelected to report, so DatumName would keep the deleted name. loadSpinnerData will therefore clear DatumName and datumFound itself when the list is empty. onNothingSelected, which is empty now, will do the same, in case the spinner reports it. The delete handler then checks for a null DatumName and shows "No Datum Deleted" without opening a dialog. Before, a null name went straight into deleteDatum, whose handling of null I would have to check; now it never gets there. This is the one behaviour a caller could notice outside the new dialog, and it only arises when there is no datum at all.

Take a datum named WGS84 stored with 6378137, 6356752.314245, 0.9996 and 500000. Today, selecting it and pressing delete removes it immediately with "Datum is Deleted". WGS84 still shows in the spinner, and a second press says "No Datum Deleted". With the new code the first press opens a dialog titled "Delete Datum" that reads: Delete datum "WGS84"?, then Semi-major axis: 6378137.0, Semi-minor axis: 6356752.314245, Scale factor: 0.9996 and False easting: 500000.0. Those are StringBuilder's renderings of the doubles. Pressing Delete removes the row, shows the same toast, and reloads the spinner without WGS84.

Now add a datum named Local with all four fields filled. Today the toast "Datum is Added" appears, the fields clear, and the spinner is unchanged. With the new code the spinner is read again and Local is selected, so DatumName becomes "Local" once the selection is reported and it can be deleted straight away. A refused add, whether from an empty field or a NumberFormatException, returns before the reload, so the list stays as it was.

The existing Robolectric test only sets the activity up, and onCreate still does the same work, so it keeps passing. New tests should pin down several cases. Clicking delete shows a dialog rather than deleting, and cancelling leaves the row in place. Confirming removes the name from the spinner's adapter. Adding a datum makes it the selected item. Deleting the last datum leaves DatumName null, and a further click reports "No Datum Deleted" without showing a dialog. A selection whose lookup finds nothing should produce a message without the four value lines.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -36,15 +38,21 @@
     DatabaseHelper myDb;
     Spinner spinner5;
     /**
-     * Holds the name of the current spinner entry and stays null until the spinner reports a
-     * selection; the delete button uses whatever value it holds at click time.
+     * Holds the name of the current spinner entry. It stays null until the spinner reports a
+     * selection and is set back to null when the list becomes empty; the delete button asks to
+     * confirm whatever value it holds at click time.
      */
     String DatumName;
     /**
      * Written only when onItemSelected finds a matching row, so after a failed lookup they keep
-     * the previous datum's values.
+     * the previous datum's values; datumFound tells whether they belong to DatumName.
      */
     double semiMajorAxis,semiMinorAxis,scaleFactor,FalseEasting;
+    /**
+     * True only when the last selection's lookup found a row, so the delete confirmation never
+     * shows the numbers of a different datum.
+     */
+    boolean datumFound;
     SQLiteDatabase sqLiteDatabase;
     ArrayAdapter<CharSequence> adapter5;
     Button btnAddDatum,btnDeleteDatum;
@@ -76,8 +84,8 @@
         btnDeleteDatum = (Button)findViewById(R.id.btnDeleteDatum);
 
         // The views must already be found before AddDatum and DeleteDatum run, because both attach
-        // listeners to the button fields.
-        loadSpinnerData();
+        // listeners to the button fields. Passing null keeps the first entry selected.
+        loadSpinnerData(null);
 
         AddDatum();
         DeleteDatum();
@@ -113,6 +121,9 @@
                                 return;
                             }
                             Toast.makeText(AddDatum.this,"Datum is Added",Toast.LENGTH_SHORT).show();
+                            // The list is read again so the new datum can be selected or deleted
+                            // without leaving the screen; it becomes the selected entry.
+                            loadSpinnerData(editTextDatumName.getText().toString());
                             // The fields are cleared only after a successful insert; on refusal
                             // the typed values stay for correction.
                             editTextDatumName.setText("");
@@ -135,16 +146,55 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deleteDatum matches the name exactly and removes every row with it, so
-                        // duplicate names all go at once; a return of 0 means nothing matched.
-                        if (myDb.deleteDatum(DatumName) > 0)
-                            Toast.makeText(AddDatum.this, "Datum is Deleted",Toast.LENGTH_LONG).show();
-                        else
+                        // With an empty list there is no datum to confirm or delete.
+                        if (DatumName == null) {
                             Toast.makeText(AddDatum.this, "No Datum Deleted",Toast.LENGTH_LONG).show();
-
+                            return;
+                        }
+                        // The name is fixed now, so the dialog deletes exactly the datum it names.
+                        final String name = DatumName;
+                        new AlertDialog.Builder(AddDatum.this)
+                                .setTitle("Delete Datum")
+                                .setMessage(deleteMessage(name))
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteConfirmed(name);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
         );
+    }
+
+    /**
+     * Runs only after the user confirms. deleteDatum matches the name exactly and removes every row
+     * with it, so duplicate names all go at once; a return of 0 means nothing matched.
+     */
+    private void deleteConfirmed(String name){
+        if (myDb.deleteDatum(name) > 0) {
+            Toast.makeText(AddDatum.this, "Datum is Deleted",Toast.LENGTH_LONG).show();
+            // The deleted name leaves the spinner, which then selects its first remaining entry.
+            loadSpinnerData(null);
+        } else
+            Toast.makeText(AddDatum.this, "No Datum Deleted",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the confirmation text; the four numbers are shown only when the selection's lookup
+     * found the datum.
+     */
+    private String deleteMessage(String name){
+        StringBuilder message = new StringBuilder("Delete datum \"" + name + "\"?");
+        if (datumFound) {
+            message.append("\n\nSemi-major axis: ").append(semiMajorAxis)
+                    .append("\nSemi-minor axis: ").append(semiMinorAxis)
+                    .append("\nScale factor: ").append(scaleFactor)
+                    .append("\nFalse easting: ").append(FalseEasting);
+        }
+        return message.toString();
     }
 
     @Override
@@ -158,8 +208,10 @@
         Cursor cs = myDb.getOneDatum(DatumName,sqLiteDatabase);
 
         // Fields are only read when at least one row matched; if the LIKE match finds several
-        // rows, the first row returned is used.
+        // rows, the first row returned is used. datumFound records which case happened.
+        datumFound = false;
         if(cs.moveToFirst()){
+            datumFound = true;
             // The indexes follow getOneDatum's projection order: A, B, SCALEFACTOR, then FEASTING.
             semiMajorAxis = cs.getDouble(0);
             semiMinorAxis = cs.getDouble(1);
@@ -171,13 +223,18 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> arg0) { }
-
-    /**
-     * Reads the names once, at creation, in the order the table returns them; each row adds one
-     * entry, so duplicate names appear more than once.
-     */
-    private void loadSpinnerData() {
+    public void onNothingSelected(AdapterView<?> arg0) {
+        // The spinner has no entry left, so there is no datum for the delete button to name.
+        DatumName = null;
+        datumFound = false;
+    }
+
+    /**
+     * Reads the names at creation and again after each add or delete, in the order the table
+     * returns them; each row adds one entry, so duplicate names appear more than once. When
+     * selectName is not null, that entry is selected once the list is set.
+     */
+    private void loadSpinnerData(String selectName) {
         // database handler
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 
@@ -191,6 +248,19 @@
 
         // attaching data adapter to spinner
         spinner5.setAdapter(dataAdapter);
+
+        if (Datums.isEmpty()) {
+            // With no entries the spinner reports no selection, so the old name is dropped here
+            // and the delete button finds nothing to delete.
+            DatumName = null;
+            datumFound = false;
+        } else if (selectName != null) {
+            // getPosition compares whole names, so a duplicate name selects its first entry;
+            // a name the table does not return leaves the first entry selected.
+            int position = dataAdapter.getPosition(selectName);
+            if (position >= 0)
+                spinner5.setSelection(position);
+        }
     }
 
     /**
